showLoading takes an inList argument but ignores it: every screen gets the loading text in its results_text message view above an emptied list, even screens that keep their list in list style, which is what TCAttributeActivity's _inListStyle flag is meant to request. For such screens the loading text should appear as the only row of the list, in the given colour, with the message view hidden. The row must go once the screen shows its results or shows a message. Screens that pass false, or that have no list, should behave exactly as they do now.

Today showLoading forwards straight to showMessage and drops its last parameter. showMessage looks up the message view, falling back to the screen's results_text, and sets the text, colour and visibility. It then takes the given list view, or the screen's android.R.id.list, and clears its adapter. Whatever a caller passes as inList, the result is the same. TCAttributeActivity keeps an _inListStyle flag whose comment points at showLoading, so screens do pass true and expect something different. The parameter exists, callers use it, and nothing acts on it.

What list style should mean follows from what the helper already manages. The loading text becomes a single row in the list view, in the given colour, and the separate message view is hidden so the text does not show twice. The helper already knows which list it works with: the one given through setViews, else the screen's android.R.id.list. I pull that lookup into a small private findList helper so that showLoading and showMessage resolve the same list the same way. showMessage keeps its current behaviour through it: if the view found is a ListView, its adapter is cleared.

For the row I use an ArrayAdapter built on android.R.layout.simple_list_item_1 with android.R.id.text1. I override getView to apply the colour that showLoading resolves from colorRes, and isEnabled to return false so the loading row cannot be clicked and passed to the screen's item handlers as if it were data. ArrayAdapter, ViewGroup and the layout come from the platform, and the file already imports android.widget classes, so the change needs no new dependency. A custom layout resource would let the row match each screen's style. It would also tie this helper to a resource that no screen has yet, while the colour parameter already covers the one styling choice callers make.

The loading row has to go away again. Most screens probably set their own adapter in doPopulateView, which replaces the row naturally. onViewPopulated is documented as the moment "the loading message goes away", though, and it currently only resets loadStarted and hides the message view. So I remember the list and the adapter that showLoading installed. In onViewPopulated, if that list still shows the loading adapter, I clear it; either way I forget both. If the screen has already set its real adapter, getAdapter no longer returns the loading one and nothing is touched. A list with header or footer views returns a HeaderViewListAdapter from getAdapter rather than the adapter that was set, so the comparison would always fail and the row would stay. I therefore unwrap that case with getWrappedAdapter before comparing.

showMessage also clears the remembered list and adapter. It sets the list's adapter to null itself, so the loading row is already gone, and a later onViewPopulated must not act on stale references. This also covers the common flow where a failure in dispatch leads a screen to show an error message through showMessage after it was loading in list style.

Now the edge cases. When inList is false, showLoading calls showMessage exactly as before, so the results are identical. When inList is true but findList finds no ListView, I also fall back to showMessage, so a screen that asks for list style without a list still sees its loading text rather than nothing. In list mode the message view is looked up the same way showMessage does it, through results_text when none was set, and hidden only if it exists. Hiding it matters because it may still show an earlier error or a "no results" text, which would contradict the loading row.

An example: showLoading(activity, some colour, a loading string, true) on a screen with a ListView and a results_text TextView. With the present lines, results_text becomes visible with the loading string in that colour and the list's adapter is set to null, which is the same as passing false. With the new lines, results_text is set to GONE and the list gets a one-row adapter whose row shows the loading string in that colour and is disabled. A later onViewPopulated finds the loading adapter still in place if the screen never replaced it, clears it, and hides the message view as it does now. If the screen did replace it, only the message view is hidden.

A second example is the same call with false, or with true on a screen with no list. Both go through showMessage and give today's results: the text in results_text and, where a list exists, an emptied list.

Nothing that callers use changes shape. showLoading, showMessage, onViewPopulated and setViews keep their signatures, and the new state and helpers are private. The class comment about showing loading and status messages still holds. Only showLoading's own behaviour for true changes, so I give it a javadoc stating what each mode does and when the row disappears.

A test should pin down four things. With inList true and a list present, the list's adapter has one disabled item with the loading text and the message view is GONE. With inList false, the results match showMessage exactly. After showLoading in list mode, onViewPopulated clears the loading adapter but leaves an adapter the screen set in the meantime. The same holds when the list has a header view, so the unwrapping is covered. A check that showMessage after list-mode loading leaves a null adapter and that a following onViewPopulated does nothing further would round it off.

@@ -3,6 +3,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
     private boolean loadStarted;
     private View messageView;
     private ListView listView;
+    private ListView loadingList;
+    private ListAdapter loadingAdapter;
 
     /**
      * The screen waits for results of these classes (and their subclasses).
@@ -113,6 +119,12 @@
      */
     public void onViewPopulated() {
         loadStarted = false;
+        ListView list = loadingList;
+        if (list != null && shownAdapter(list) == loadingAdapter) {
+            list.setAdapter(null);
+        }
+        loadingList = null;
+        loadingAdapter = null;
         View view = messageView;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -129,8 +141,44 @@
         this.listView = listView;
     }
 
+    /**
+     * Shows the loading text as showMessage does; with inList, the text is instead the only row of
+     * the list view, in the given colour, and the message view is hidden. The row goes when the
+     * screen sets its own adapter, shows a message or is populated.
+     */
     public void showLoading(Activity activity, int colorRes, int textRes, boolean inList) {
-        showMessage(activity, colorRes, textRes);
+        ListView list = inList ? findList(activity) : null;
+        if (list == null) {
+            showMessage(activity, colorRes, textRes);
+            return;
+        }
+        if (messageView == null) {
+            messageView = activity.findViewById(ResourceIds.results_text);
+        }
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+        final int color = activity.getResources().getColor(colorRes);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) {
+                    ((TextView) row).setTextColor(color);
+                }
+                return row;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        adapter.add(activity.getString(textRes));
+        list.setAdapter(adapter);
+        loadingList = list;
+        loadingAdapter = adapter;
     }
 
     /**
@@ -147,10 +195,25 @@
             text.setTextColor(activity.getResources().getColor(colorRes));
             text.setVisibility(View.VISIBLE);
         }
+        ListView list = findList(activity);
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        loadingList = null;
+        loadingAdapter = null;
+    }
+
+    private ListView findList(Activity activity) {
         View list = listView != null ? listView : activity.findViewById(android.R.id.list);
-        if (list instanceof ListView) {
-            ((ListView) list).setAdapter(null);
-        }
+        return list instanceof ListView ? (ListView) list : null;
+    }
+
+    private static ListAdapter shownAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     public void setTitles(Activity activity, String title, String subtitle) {
